The chat block-settings list callbacks can wreck the screen the user is looking at. A blocked-cafe or blocked-user page that arrives after the user has switched to the other mode is still written into the list, with its paging state and footer. A failure while loading a further page replaces the entries already shown with a full error layout. Stale results for the mode that is no longer shown should be ignored. A later-page failure should keep the loaded entries and leave paging able to try the same page again. Only a failure with nothing on screen should show the error layout.

Each consumer gets a kind, and that kind picks one of six branches. Branches 0 and 2 handle a successful blocked-cafe page and a successful blocked-user page. Each one clears isLoading, dismisses the progress dialog and hands its items to showList. It then stores page + 1 in fragment.page, computes hasMore from page < pageCount, shows or hides the footer, and calls endLoading. Branches 1 and 3 handle the matching errors. Each clears isLoading, dismisses the dialog and shows whatever error layout the exception code maps the throwable to.

None of the four list branches asks whether the callback still belongs to the mode on screen. The presenter has a userMode flag, and the unblock branch already reads it to choose between EMPTY_CHAT_BLOCK_USER and EMPTY_CHAT_BLOCK_CAFE. So true means the user list is shown and false means the cafe list is shown. The presenter subscribes to getBlockCafeList(1) and getBlockUserList(1) in separate places, and it probably does so when the mode changes. If the user switches while the first request is still in flight, the old response lands afterwards. Branch 0 then writes cafe entries into the user screen and overwrites page and hasMore, and it can hide the footer the user list needed. Branch 1 can put a cafe error layout over a user list that loaded fine.

The error branches have a second gap. They never look at what is already in the adapter. Suppose the first page loaded, the list holds its entries, hasMore is true, and the request for page 2 fails. The whole list is then replaced by an error layout, the loaded entries disappear, and endLoading is never called on the list view. For a paging failure the user loses what they had, even though the presenter still knows which page to ask for next.

My answer to the first gap is a mode check at the top of each list branch. Branches 0 and 1 are for cafe lists, so they carry on only when userMode is false. Branches 2 and 3 are for user lists, so they carry on only when userMode is true. A mismatched callback returns at once and leaves the presenter alone: no flag change, no dialog dismissal, no list, no paging state. I keep each cast ahead of the check. A consumer that gets the wrong type still throws ClassCastException as the kind field's javadoc promises, and the check does not hide that.

Dropping a stale callback entirely, rather than at least clearing isLoading and the progress dialog, is a deliberate choice. The request for the mode now shown is probably still in flight, and it is the one that owns those two pieces of state. If the stale callback cleared isLoading early, the list could start a second request while the first is still running. I still have to check that switching modes always issues a fresh request. If it does not, a stale callback would leave the dialog up until the next load, and that would need a fix in the presenter, not here.

For the second gap the error path splits on fragment.adapter.getCount(). This class already reaches the adapter through the unblock path. If the adapter is empty, nothing is on screen worth keeping, so the error layout appears exactly as today. If it holds entries, the failure came from a later page. Then I leave fragment.page and fragment.hasMore untouched, show the footer again when hasMore is still true, and call endLoading so the list view leaves its loading state. Success is the only place page moves forward, so page still names the page that failed. The footer's next trigger will probably request that same page again.

There is an assumption hidden in this test. When the mode changes, the adapter has to be emptied before the first page of the new mode is requested. Otherwise a first-page failure just after a switch would find the old mode's entries and keep them on screen. That is probably how the presenter resets the list already, since showList for page 1 would otherwise mix modes too. I still have to check it before relying on it.

I considered a toast for the kept-entries case, similar to the one the unblock error branch shows. The only string resource this class already uses is the unblock-failed message, which would be the wrong text here. I do not want to introduce a resource from this class alone. The footer coming back is enough of a cue for now.

The two success branches and the two error branches are already near copies of each other, and adding the mode check and the split to each would double that. So I move the shared tail into private static helpers next to accept. One is the stale test. One stores the next page, derives hasMore, shows or hides the footer and ends loading. One handles a list failure, with the adapter split inside it. The showList calls stay in their own branches because the cafe and user item lists have different element types, and I do not want to guess at how showList is declared. The local hasMore in accept goes away, because only the list branches used it.

Take some concrete values. Say a cafe page arrives with page 2 and pageCount 3 while userMode is false. Before and after, fragment.page becomes 3, hasMore is true, the footer shows and endLoading runs. Page 3 of 3 still gives page 4, hasMore false and a hidden footer. Now say the same page-2-of-3 cafe result arrives while userMode is true. Today the cafe entries go into the user screen, page becomes 3 and the footer shows. With the check nothing changes at all. Last, take a user-list error while userMode is true, with twenty entries in the adapter, page at 2 and hasMore true. Today the error layout replaces the list. With the split the entries stay, the footer shows, endLoading runs and page stays 2.

The unblock branches stay as they are. Branch 4 removes blockCafe, clears it, and picks the empty layout by userMode once the adapter is empty. The default branch chooses between the nested internal message and the generic string. Every existing caller passes the same kinds as today and keeps getting the same behaviour whenever its callback matches the current mode.

The class header and the kind javadoc both describe the list branches as always applying their result. Those would now be wrong, so I rewrite them to cover the mode check and the error split. I also drop the old inline comments that the helpers make redundant, and move the worked page example into the paging helper.

A test should fix five things. A success in the matching mode still sets page, hasMore and the footer exactly as before, both when more pages remain and on the last page. A success or error whose mode does not match userMode leaves isLoading, the dialog, the adapter and page alone. An error with an empty adapter still shows the mapped error layout. An error with entries present keeps them, leaves page and hasMore as they were, and calls endLoading. A wrong value type still throws ClassCastException even for a stale kind.

@@ -1,9 +1,13 @@
 /*
  * Handles the success and error callbacks of the chat block-settings requests, with one consumer
- * class covering six branches chosen by kind. A successful blocked-cafe or blocked-user page
- * clears the loading flag, dismisses the progress dialog, passes the items to showList, stores the
- * next page number and shows or hides the list footer depending on whether pages remain. A list
- * error maps the throwable to an error layout. An unblock success removes the pending entry from
+ * class covering six branches chosen by kind. A list callback that belongs to the other mode than
+ * the one now shown (a cafe page while userMode is set, or a user page while it is not) is dropped
+ * without touching the presenter. A successful blocked-cafe or blocked-user page clears the
+ * loading flag, dismisses the progress dialog, passes the items to showList, stores the next page
+ * number and shows or hides the list footer depending on whether pages remain. A list error with
+ * an empty list maps the throwable to an error layout; a list error once entries are on screen
+ * keeps them, ends loading and leaves the footer so the same page can be requested again. An
+ * unblock success removes the pending entry from
  * the adapter and shows the empty layout for the current mode once none remain; an unblock failure
  * shows a toast. All state it changes lives on the presenter.
  */
@@ -23,7 +27,8 @@
 public final class ChatBlockResultConsumer implements io.reactivex.functions.Consumer<Object> {
     /**
      * Selects the branch in accept. The value passed in must be the type that branch casts to, or
-     * a ClassCastException follows.
+     * a ClassCastException follows. Kinds 0 and 1 only apply while userMode is false, kinds 2 and 3
+     * only while it is true; otherwise the value is cast and then ignored.
      */
     public final int kind;
     public final BlockUserPresenter fragment;
@@ -34,69 +39,46 @@
     }
 
     // kind: 0/1 blocked cafe list result/error, 2/3 blocked user list result/error, 4/other unblock result/error
+    // The list kinds are skipped when they no longer match the mode the presenter shows.
     @Override
     public final void accept(Object value) {
         int i = this.kind;
-        boolean hasMore = false;
 
         BlockUserPresenter fragment = this.fragment;
         switch (i) {
             case 0:
                 final BlockCafeList blockCafeList = (BlockCafeList) value;
+                if (isStale(fragment, false)) {
+                    return;
+                }
                 fragment.isLoading = false;
                 fragment.progress.dismiss();
                 fragment.showList(blockCafeList.getBlockCafeList());
-                int page = blockCafeList.getPage();
-                int pageCount = blockCafeList.getPageCount();
-                // page holds the next page to request. For example, page 2 of 3 stores 3 and sets
-                // hasMore true, showing the footer; page 3 of 3 stores 4 and sets hasMore false,
-                // hiding it. endLoading runs in both cases.
-                fragment.page = page + 1;
-                if (page < pageCount) {
-                    hasMore = true;
-                }
-                fragment.hasMore = hasMore;
-                MoreListView moreListView = fragment.listView;
-                if (hasMore) {
-                    moreListView.showFooterView();
-                } else {
-                    moreListView.hideFooterView();
-                }
-                fragment.listView.endLoading();
+                onPageLoaded(fragment, blockCafeList.getPage(), blockCafeList.getPageCount());
                 return;
             case 1:
                 Throwable cafeListError = (Throwable) value;
-                fragment.isLoading = false;
-                fragment.progress.dismiss();
-                // The exception code derived from the throwable decides which error layout is
-                // shown.
-                fragment.showErrorLayout(ExceptionCode.getExceptionCode(cafeListError).getErrorLayoutType());
+                if (isStale(fragment, false)) {
+                    return;
+                }
+                onPageFailed(fragment, cafeListError);
                 return;
             case 2:
                 final BlockUserList blockUserList = (BlockUserList) value;
+                if (isStale(fragment, true)) {
+                    return;
+                }
                 fragment.isLoading = false;
                 fragment.progress.dismiss();
                 fragment.showList(blockUserList.getBlockUserList());
-                int page2 = blockUserList.getPage();
-                int pageCount2 = blockUserList.getPageCount();
-                fragment.page = page2 + 1;
-                if (page2 < pageCount2) {
-                    hasMore = true;
-                }
-                fragment.hasMore = hasMore;
-                MoreListView moreListView2 = fragment.listView;
-                if (hasMore) {
-                    moreListView2.showFooterView();
-                } else {
-                    moreListView2.hideFooterView();
-                }
-                fragment.listView.endLoading();
+                onPageLoaded(fragment, blockUserList.getPage(), blockUserList.getPageCount());
                 return;
             case 3:
                 Throwable userListError = (Throwable) value;
-                fragment.isLoading = false;
-                fragment.progress.dismiss();
-                fragment.showErrorLayout(ExceptionCode.getExceptionCode(userListError).getErrorLayoutType());
+                if (isStale(fragment, true)) {
+                    return;
+                }
+                onPageFailed(fragment, userListError);
                 return;
             case 4:
                 final RequestResult requestResult = (RequestResult) value;
@@ -131,4 +113,44 @@
                 }
         }
     }
+
+    // A list callback is stale when it was requested for the other mode than the one the
+    // presenter shows now; its items or error no longer describe the screen.
+    private static boolean isStale(BlockUserPresenter fragment, boolean forUserMode) {
+        return fragment.userMode != forUserMode;
+    }
+
+    private static void onPageLoaded(BlockUserPresenter fragment, int page, int pageCount) {
+        // page holds the next page to request. For example, page 2 of 3 stores 3 and sets
+        // hasMore true, showing the footer; page 3 of 3 stores 4 and sets hasMore false,
+        // hiding it. endLoading runs in both cases.
+        fragment.page = page + 1;
+        boolean hasMore = page < pageCount;
+        fragment.hasMore = hasMore;
+        MoreListView moreListView = fragment.listView;
+        if (hasMore) {
+            moreListView.showFooterView();
+        } else {
+            moreListView.hideFooterView();
+        }
+        moreListView.endLoading();
+    }
+
+    private static void onPageFailed(BlockUserPresenter fragment, Throwable error) {
+        fragment.isLoading = false;
+        fragment.progress.dismiss();
+        if (fragment.adapter.getCount() > 0) {
+            // Entries from earlier pages are on screen. Keep them and leave page and hasMore as
+            // they are, so the page that failed is the one requested next.
+            MoreListView moreListView = fragment.listView;
+            if (fragment.hasMore) {
+                moreListView.showFooterView();
+            }
+            moreListView.endLoading();
+            return;
+        }
+        // Nothing is shown yet, so the exception code derived from the throwable decides which
+        // error layout is shown.
+        fragment.showErrorLayout(ExceptionCode.getExceptionCode(error).getErrorLayoutType());
+    }
 }
